The login SDK carries settings for two environments, but a host app can only ever run the first one. The app name, database file, SDK data name and server slots are worked out as the settings class loads, and changing the environment number afterwards moves none of them. A host app should be able to choose its environment at startup and have all those settings follow together. It should also be able to check a choice beforehand. An unknown choice must be refused and leave the settings alone. Apps that choose nothing must keep today's values.

The settings are laid out for two environments. appDirs, appNames, dbFileNames and sdkDataNames each hold two entries, and envIndex is meant to pick one from each. The picking happens in field initializers such as appName = appNames[envIndex], which run once, while the class initializes, and never again.

The header comment says envIndex must be set before the class is first touched. That cannot be done from outside. envIndex is a non-final static field of this same class, so assigning it is itself a first touch: the JVM runs the whole static initialization first, with envIndex at 0, and only then stores the caller's value. By that time every dependent field already holds its first-environment value, and no assignment to envIndex brings in the second column of the arrays.

Take a host that assigns 1 to envIndex as its very first action. Under the present lines envIndex reads 1 afterwards, but primaryEnvSlot is still 0, secondaryEnvSlot is still 1, appName is still "WO" and sdkDataName is still "woa2_sdk_data". The class then claims one environment and describes another, with no exception to hint at it. With the new lines, selectEnvironment(ENV_YO) leaves envIndex at 1, the slots at 2 and 3, appName at "YO" and sdkDataName at "yoa2_sdk_data", and dbFileName moves to the second entry of its array as well.

The cure I want is one operation that moves the index and everything derived from it. The alternative the code suggests is to turn each derived field into a getter that reads its array on demand. That would track envIndex automatically, but other classes read these fields directly: AutoTestSender builds its url from SdkConfig.appDir and picks its host with SdkConfig.primaryEnvSlot, and AnalyzeAgent reads the same two fields. Keeping the fields, with their names and types, lets those lines compile and behave as they do now.

I also don't want the derivation written twice, once in the initializers and once in the method. The slot arithmetic and the four array reads would then have to be kept in step by hand, and a per-environment setting added later could easily be wired into one and forgotten in the other. So the derived fields lose their initializers, and a static block calls selectEnvironment(envIndex). Class loading and a later switch go through the same assignments.

That makes the position of the block matter, because static initialization runs in textual order. If the call stood beside envIndex at the top, the arrays further down would still be null and the length checks would fail with a NullPointerException. I place it directly after sdkDataName, which follows sdkDataNames, the last of the four arrays the method reads. A short comment there records the constraint, so that nobody tidies the block upwards.

For a host that never selects anything, the outcome has to be what it is today. envIndex starts at ENV_WO, which is 0, so the block computes slot 0 and slot 1 and takes the first entry of each array. Those are exactly the values the initializers produce now. The fields are briefly null or zero during initialization, but other threads wait until the class has finished initializing, so no outside reader sees that state.

An index with no environment behind it needs a clear answer. Today an assignment of 2 to envIndex is simply accepted and changes nothing else. selectEnvironment(2) throws IllegalArgumentException with the text "unknown environment index: 2", and -1 is refused in the same way. The check comes before the first assignment, so a refused call leaves the earlier selection whole and does not move envIndex while the names stay behind.

hasEnvironment compares the index with the length of all four arrays, not just one. If someone extends appNames and forgets dbFileNames, the new index stays unknown until every array has its entry, instead of failing halfway through the assignments. It is public because a host may take the index from its own build settings and prefer to test it rather than catch an exception. A wrong default written into the source still surfaces as ExceptionInInitializerError, only with a different cause inside it, and the comment on appDir that describes that failure has to be rewritten accordingly.

The server side needs a boundary. Callers combine pendingSlots with primaryEnvSlot, and pendingSlots is a separate, reassignable choice of list that does not depend on envIndex. I leave it alone, so a selection moves the slots and never swaps the list. The list in use must then have entries at positions 2 and 3 for the second environment, and I add that to its comment. Switching lists as well would mean deciding which server a host talks to, which is a different question from the one being solved here.

Copies taken earlier are the main limit. AnalyzeAgent builds its static uploadUrl and fallbackUrl from SdkConfig.appDir, so those are probably fixed when that class initializes. For this setting it does no harm at present, because both entries of appDirs are "/woa" and the directory is the same in either environment. The general rule still holds for any value a caller has stored, so the documentation asks for the selection at startup, before other SDK classes read the settings.

On threads, I make selectEnvironment synchronized so that two competing selections cannot interleave and leave a mixture. That does not protect readers, which use plain fields without a lock and could see some old and some new values during a switch. Marking the fields volatile would not help with that, since the trouble lies in reading several fields as a group. Selecting once before other threads start is the sensible contract, and I would rather state it than imply a live switch is safe.

Raw numbers at the call site would be easy to get wrong, so the two indices get the names ENV_WO and ENV_YO, matching the entries of appNames. The slot width becomes a private constant, because the arithmetic now lives in the method, away from the comment that explains the pairs. envIndex stays public and assignable, since making it private or final could break code elsewhere that reads or writes it. Its comment now says that a direct assignment moves nothing else.

A test should first pin the defaults: index 0, slots 0 and 1, "WO" and "woa2_sdk_data". It should then select ENV_YO and check every dependent field, select ENV_WO again and see the defaults return, and confirm that both 2 and -1 are refused with all fields unchanged. hasEnvironment should answer true for 0 and 1 and false for those two. Because the state is static, each case has to put ENV_WO back when it finishes, or the order of the tests will start to matter.

@@ -2,9 +2,10 @@
  * Holds the login SDK's static settings: per-environment arrays of directory, app name, database
  * file and SDK data name, each picked by envIndex, plus two server lists, a set of special codes
  * and a map from result codes to user-facing Chinese messages. The selected values are computed
- * once when the class initializes, so envIndex must be set before the class is first touched;
- * later changes to envIndex leave them unchanged. There are no methods, and callers read the
- * public static fields directly.
+ * for ENV_WO when the class initializes. A host that runs another environment calls
+ * selectEnvironment, which moves envIndex and every selected value together; assigning envIndex
+ * directly leaves the others unchanged. Callers read the public static fields directly, and a
+ * value copied out of a field does not follow a later selection.
  */
 package com.prileno.login;
 
@@ -19,33 +20,52 @@
 public final class SdkConfig {
 
     /**
+     * Index of the first entry in every per-environment array. This environment is the default.
+     */
+    public static final int ENV_WO = 0;
+
+    /**
+     * Index of the second entry in every per-environment array.
+     */
+    public static final int ENV_YO = 1;
+
+    /**
+     * Number of consecutive server slots that belong to one environment.
+     */
+    private static final int SLOTS_PER_ENV = 2;
+
+    /**
      * 当前运行集
-     */
-    public static int envIndex = 0;
+     * <p>
+     * Change it through {@link #selectEnvironment(int)}. A direct assignment moves none of the
+     * values that depend on it.
+     */
+    public static int envIndex = ENV_WO;
 
     /**
      * 服务器搭配下标
      */
-    public static int primaryEnvSlot = (envIndex * 2) + 0;
+    public static int primaryEnvSlot;
     /**
      * Each environment takes two consecutive slots: envIndex 0 gives slots 0 and 1, and envIndex 1
      * gives slots 2 and 3.
      */
-    public static int secondaryEnvSlot = (envIndex * 2) + 1;
+    public static int secondaryEnvSlot;
 
     public static final String[] appDirs = {"/woa", "/woa"};
     /**
-     * envIndex must be 0 or 1 here, and likewise for appName, dbFileName and sdkDataName. Any
-     * other value throws ArrayIndexOutOfBoundsException during class initialization, which
-     * surfaces to callers as ExceptionInInitializerError.
-     */
-    public static String appDir = appDirs[envIndex];
+     * Assigned by selectEnvironment, and likewise both slots, appName, dbFileName and sdkDataName.
+     * The class selects its default environment while it initializes, so callers never see these
+     * fields unset. A default without an entry in every array would surface to callers as
+     * ExceptionInInitializerError.
+     */
+    public static String appDir;
     public static final String[] appNames = {"WO", "YO"};
-    public static String appName = appNames[envIndex];
+    public static String appName;
 
 
     public static final String[] dbFileNames = {"/xinghe-wpayandroid-data.db", "/xinghe-yoa-android-data.db",};
-    public static String dbFileName = dbFileNames[envIndex];
+    public static String dbFileName;
 
     public static final String[] blankSlotsA = {
             "",
@@ -89,6 +109,9 @@
 
     /**
      * 环境
+     * <p>
+     * Selecting an environment moves primaryEnvSlot and secondaryEnvSlot but never replaces this
+     * list, so whichever list is used here needs two entries for each environment.
      */
     public static String[] pendingSlots = blankSlotsB;
 
@@ -105,7 +128,13 @@
     };
 
     public static final String[] sdkDataNames = {"woa2_sdk_data", "yoa2_sdk_data"};
-    public static String sdkDataName = sdkDataNames[envIndex];
+    public static String sdkDataName;
+
+    static {
+        // Must stay below every per-environment array: static initialization runs in textual
+        // order, and selectEnvironment reads all of them.
+        selectEnvironment(envIndex);
+    }
 
     /**
      * This is a raw HashSet, and the int added below is autoboxed to Integer. A contains check
@@ -183,4 +212,41 @@
         errorMessages.put(-10801206, "申请手机号码注册，请使用本手机号码登录注册");
     }
 
+    /**
+     * Tells whether an environment index can be selected. Every per-environment array must have
+     * an entry for it.
+     *
+     * @param index the environment index to check
+     * @return true if selectEnvironment accepts the index
+     */
+    public static boolean hasEnvironment(int index) {
+        return index >= 0
+                && index < appDirs.length
+                && index < appNames.length
+                && index < dbFileNames.length
+                && index < sdkDataNames.length;
+    }
+
+    /**
+     * Selects the environment and moves every value that depends on it. Call it once at startup,
+     * before other SDK classes read these settings: readers take no lock, and values they have
+     * already copied are not updated.
+     *
+     * @param index ENV_WO or ENV_YO
+     * @throws IllegalArgumentException if there is no such environment; the current selection
+     *                                  then stays as it was
+     */
+    public static synchronized void selectEnvironment(int index) {
+        if (!hasEnvironment(index)) {
+            throw new IllegalArgumentException("unknown environment index: " + index);
+        }
+        envIndex = index;
+        primaryEnvSlot = index * SLOTS_PER_ENV;
+        secondaryEnvSlot = primaryEnvSlot + 1;
+        appDir = appDirs[index];
+        appName = appNames[index];
+        dbFileName = dbFileNames[index];
+        sdkDataName = sdkDataNames[index];
+    }
+
 }
